Failure callbacks and the cache callback can each hand back parameters to substitute into a tracking record's URL. Today every place that accepts such a replacement repeats the same steps: ask the callback, keep the returned map, compute a new URL and store it on the record. The two failure cases in send differ only in the error they report. Please tidy this so the rewriting of a record's URL is expressed once and the failure handling is not duplicated. Callbacks must still get the same arguments at the same moments, and the cached URLs must come out exactly as now.

The awkwardness sits around updateParams. It takes a URL string and returns a URL string, yet all its callers want the same thing from it: change the url field of a TrackingData. So each caller reads trackingData.url or data.url, passes it in, and assigns the result back to the same field. That pattern occurs after a failed request, in the offline branch, and once more while cached records are prepared. Nothing is broken, but a caller that forgets the assignment would silently drop the callback's replacement, and the compiler would not object.

The two failure blocks in send are closer still. Both check callBack for null, call onFailed with the record's url and isThird, hold the map in a local called replace, and write the updated URL back. The only difference is the last argument: TrackingError.ERROR_UNKNOW when the request was made and did not succeed, TrackingError.ERROR_NETWORK when there was no connection. Any later adjustment to how a failure reaches the callback has to be made twice, and the two copies can drift apart.

I let updateParams take the record itself and store the result there, which removes the read-and-assign pair from every caller. On top of that I put a small private method, notifyFailed, that holds the null check, the onFailed call and the choice of error. It takes a boolean saying whether the network was connected. Those are the only two failure situations here, so a flag is enough, and the mapping from situation to error then lives in a single expression. The cache path uses a different callback with a different method, so it calls updateParams directly and keeps its own null check.

I considered going further and moving the database write and the log line into the shared method as well. The two branches are not equal there: the failed request raises updateTimes before the record is cached, whereas the offline branch goes straight to the update and logs afterwards. Folding them together would either reorder something or need more flags than it saves. Leaving those statements in send keeps the retry count rule readable beside the comment that explains it, and the shared part stays limited to what really is identical.

Take a record whose url ends in a=1&b=2 and a callback that returns a map with a mapped to 9 after a failed request. Under the present lines, onFailed receives that url with ERROR_UNKNOW, updateParams passes a and 9 to UrlUtils.replaceUrlParams, and the caller assigns the result, presumably ending in a=9&b=2. Under the new lines, notifyFailed with true makes the same onFailed call, and updateParams makes the same replacement call and stores the same result. With false, the only difference is that the callback sees ERROR_NETWORK, as the offline branch does today.

The quiet cases need the same care. If the callback returns an empty map, the present method returns the URL it was given and the assignment changes nothing; the new one returns early and never touches the field. If callBack is null, neither version calls onFailed or alters the URL. The emptiness check also still runs after the callback has returned, because the map is evaluated as an argument before updateParams is entered.

One detail inside the loop matters. Writing each intermediate result straight into data.url would leave a half-rewritten record if a replacement threw partway through. At present the assignment happens only once the whole loop has finished, so I work on a local url and store it at the end. That keeps the record untouched on such an exception, just as it is now.

Both methods involved are private, so code that obtains the SDKTracking instance through TrackingManager needs no adjustment. A test should pin down the arguments onFailed receives online and offline, the URL held by the record after a map with two entries, and an unchanged URL for an empty map. It should also check that updateTimes rises only after a failed request, since that line sits directly beneath the shared call and would be easy to disturb.

@@ -60,20 +60,33 @@
 
 
     /**
-     * 替换缓存url中对应的参数
-     *
-     * @param url         url
+     * 替换上报数据url中对应的参数
+     *
+     * @param data        需要更新url的上报数据
      * @param replaceInfo k-v
-     * @return 更新后的url
-     */
-    private String updateParams(String url, Map<String, String> replaceInfo) {
-        // Returns the url unchanged when either the url or the map is empty. Otherwise each key
-        // and value is applied in turn through UrlUtils.
-        if (EmptyUtils.isEmpty(url) || EmptyUtils.isEmpty(replaceInfo)) return url;
+     */
+    private void updateParams(TrackingData data, Map<String, String> replaceInfo) {
+        // Leaves the record alone when either its url or the map is empty. Otherwise each key
+        // and value is applied in turn through UrlUtils, and the url is stored once at the end.
+        if (EmptyUtils.isEmpty(data.url) || EmptyUtils.isEmpty(replaceInfo)) return;
+        String url = data.url;
         for (Map.Entry<String, String> entry : replaceInfo.entrySet()) {
             url = UrlUtils.replaceUrlParams(url, entry.getKey(), entry.getValue());
         }
-        return url;
+        data.url = url;
+    }
+
+    /**
+     * 通知回调上报失败，并用回调返回的参数更新url
+     *
+     * @param data      上报失败的数据
+     * @param callBack  出错时的回调接口，可为空
+     * @param connected 失败时网络是否已连接
+     */
+    private void notifyFailed(TrackingData data, TrackingCallBack callBack, boolean connected) {
+        if (callBack == null) return;
+        updateParams(data, callBack.onFailed(data.url, data.isThird,
+                connected ? TrackingError.ERROR_UNKNOW : TrackingError.ERROR_NETWORK));
     }
 
 
@@ -96,10 +109,7 @@
                 LogUtil.d("上报请求 Url：" + trackingData.url);
                 boolean result = request.send();
                 if (!result) {
-                    if (callBack != null) {
-                        Map<String, String> replace = callBack.onFailed(trackingData.url, trackingData.isThird, TrackingError.ERROR_UNKNOW);
-                        trackingData.url = updateParams(trackingData.url, replace);
-                    }
+                    notifyFailed(trackingData, callBack, true);
                     // The retry count rises only on a real request failure and not when offline,
                     // so offline periods do not push a record toward the purge in query.
                     trackingData.updateTimes++;
@@ -112,10 +122,7 @@
                     LogUtil.d("上报成功，删除缓存：" + trackingData.toString());
                 }
             } else {
-                if (callBack != null) {
-                    Map<String, String> replace = callBack.onFailed(trackingData.url, trackingData.isThird, TrackingError.ERROR_NETWORK);
-                    trackingData.url = updateParams(trackingData.url, replace);
-                }
+                notifyFailed(trackingData, callBack, false);
                 SCDBHelper.getInstance(mContext).update(trackingData);
                 LogUtil.d("无网络，缓存数据：" + trackingData.toString());
             }
@@ -185,8 +192,7 @@
                                 if (callBack != null) {
                                     // The replacement is applied before the block check, so
                                     // BlockTrackUtil sees the rewritten url.
-                                    Map<String, String> replace = callBack.onPrepareCache(data.url, data.isThird);
-                                    data.url = updateParams(data.url, replace);
+                                    updateParams(data, callBack.onPrepareCache(data.url, data.isThird));
                                 }
 
                                 if (BlockTrackUtil.shouldBlockTrack(data, true)) {
